When the image loader delivers a null bitmap, for example after a failed or offline download, the thumbnail stays blank and only the spinner goes away. Yet most screens also give this view the location of a stored copy of the same image. Tapping the blank thumbnail even opens the zoom screen with that file. In that case the thumbnail should show the stored copy, decoded without blocking the UI and without loading a full-size image into a small view. The spinner should stay up until that copy is shown. Successful deliveries and views without a usable file should behave exactly as today.

Today the view has two ways to receive an image, onImageLoaded and onBitmapReady, and both treat a null bitmap the same way. They leave whatever is already displayed, usually nothing, and hide the progress bar. Separately, setImagePath stores a path that is used only by onTouchEvent, which feeds the detector only when it is non-null, and by onSingleTapUp, which opens ImageZoomActivity if the file at that path exists. The header comment says outright that loading and tapping are independent and that the path is never used to load the image.

That independence causes an odd result. The screens that use this view set paths under the app's images folder, built from a file name or a page id plus ".png". So when the network load fails but a copy was stored earlier, the thumbnail is empty while a tap on it opens the full image. The data to fill the thumbnail is on disk, and the view simply never looks at it. Since the view already owns the path, the view itself is the right place to close that gap, and no caller has to change.

I want the fallback to happen only on a null delivery. A non-null bitmap from either callback keeps its current effect: setImageBitmap in onImageLoaded, still inside its try/catch, and in onBitmapReady either setImageBitmap or a stretched BitmapDrawable set as background, depending on asBackground. The background-or-foreground branch moves into a small private showBitmap so that the fallback can reuse it. This matters because onBitmapReady may have been asked for a background, and the stored copy should land in the same place the missing bitmap would have gone. Hiding the spinner likewise moves into hideProgressBar, since it is now needed from three places.

I considered decoding the file right in the callback. That would be a few lines, but these files are full-size images, and decoding one on the thread that runs the callbacks would stall the UI. That thread is the main thread, because the callbacks call setImageBitmap directly. I also considered loading from the path eagerly inside setImagePath. That would change behaviour for every caller, including screens where the loader succeeds a moment later, and it would race with the loader. Reacting only to a null delivery keeps today's order of events intact.

So loadFromImagePath captures the target size and starts a plain Thread. The thread decodes the file and posts the result back with the view's own post(). Back on the main thread it calls showBitmap inside a try/catch, mirroring the protection onImageLoaded already has, and then hides the spinner. The method returns true when it has started such a load. The callbacks then return early, so the progress bar stays visible until the decode finishes. When it returns false, the callbacks fall through to hideProgressBar exactly as today.

The guards decide which views take part. A null path means setImagePath was never called. Some views get a path of "" because they are created only to feed a request, and I do not want that case to depend on how the filesystem treats an empty name, so null and zero-length paths both return false explicitly. Beyond that I check file.isFile() rather than exists(). A directory is useless to decode, so the stricter check avoids starting a thread that can only fail. onSingleTapUp keeps its own exists() check unchanged.

Decoding at full size would waste memory on a thumbnail, so decodeSampled does the usual two-pass decode. First it reads only the bounds with inJustDecodeBounds. If the file is not a decodable image, outWidth or outHeight stays at zero or below, and it returns null. Otherwise it doubles the sample size while halving once more still leaves both dimensions at or above the target. Then it decodes with that inSampleSize. I also catch OutOfMemoryError and return null, because running out of memory on a background thread would otherwise crash the app. That is more than the loader's failure cost.

For a 2048 by 1536 file in a view laid out at 300 by 200, the loop goes like this. At sample size 1 it tests 1024 against 300 and 768 against 200, both pass, so it becomes 2. Then 512 and 384 pass, so it becomes 4. Then 256 is below 300, so it stops at 4, and the decoded bitmap is 512 by 384. Under the present lines the same null delivery leaves the view empty with the spinner hidden. Under the new lines the spinner stays until that 512 by 384 bitmap is shown.

If the view has not been laid out yet, getWidth() and getHeight() return 0. A target of 0 would keep the loop doubling until sampleSize overflows and the division by zero throws, because every quotient would be at or above 0. I substitute the display's widthPixels and heightPixels in that case. With a zero-sized target ruled out, the loop always ends. Sampling to the screen size still gives a big saving over the raw file and never looks worse than the view can show.

There is a race to handle. A null delivery could be followed by a real bitmap while the file is still decoding, for instance if the loader retries or the view is rebound in a list holder. The stale stored copy must not overwrite the fresh one. Each callback increments deliveryCount first, and the fallback remembers the value it saw. When the posted runnable runs, it does nothing if the counter has moved on. It does not even hide the progress bar, because the newer delivery has already dealt with it. All reads and writes of the counter happen on the main thread, since both callbacks and the posted runnable run there, so a plain int is enough.

One thing I still need to check is whether View.post behaves well for views that are never attached. Some views are created just to hand to the image loader and are probably never added to a window. Those views either never get a path or get "", so the guards keep them out of the fallback entirely, and post() is only ever used by views on screen.

Two comments become false and must be corrected. The comment in onImageLoaded now has to say that a null bitmap first tries the stored copy and keeps the spinner up while that loads. The header has to stop claiming the path is never used for loading. It should instead say that a missing delivery falls back to decoding the file at that path in the background, sampled toward the view size. The background comment from onBitmapReady moves along with its code into showBitmap. BitmapFactory needs a new import next to Bitmap.

A test should cover these cases. A non-null bitmap in either callback is shown at once and hides the spinner. A null delivery with a null path, an empty path, a missing file or a directory hides the spinner immediately and starts nothing. A null delivery with a real PNG at the path keeps the spinner visible, then shows a bitmap whose size follows the sampling example, or sets it as background when asBackground is true. A non-null delivery that arrives during the decode is not replaced afterwards. A file that is not an image ends with the spinner hidden and the view unchanged.

What callers see stays the same except in the case this is meant for. The public and final method signatures, setProgressBar, setImagePath and the tap behaviour do not change. The only new behaviour is a thumbnail filled from disk, and a spinner that lasts until then, when the loader gives up but a stored file exists.

@@ -2,14 +2,16 @@
  * Image view that displays bitmaps delivered through two loader callbacks, hiding an optional
  * progress bar when one arrives, and opens ImageZoomActivity on a single tap. Taps go through a
  * GestureDetector that receives touch events only after setImagePath has supplied a non-null path.
- * The tap then launches the zoom screen with that path if the file exists. Loading and tapping are
- * independent: the path is not used to load the image.
+ * The tap then launches the zoom screen with that path if the file exists. When a loader callback
+ * delivers no bitmap, the file at that path, if any, is decoded in the background and shown instead,
+ * sampled down to roughly the view size.
  */
 package com.ixtera.axis.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,6 +31,7 @@
 	private Context         context;
 	private ProgressBar     progressBar;
 	private String          imagePath;
+	private int             deliveryCount;
 	GestureDetector         gestureDetector;
 
 	public ImageThumbLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -61,16 +64,19 @@
 	 */
 	@Override
 	public final void onImageLoaded(Bitmap bitmap) {
-		// A null bitmap leaves the current image in place but still hides the progress bar, so the
-		// spinner does not stay up after a failed load.
-		if(bitmap != null) {
+		deliveryCount++;
+		// A null bitmap first tries the stored copy at the image path and keeps the spinner up
+		// while it decodes; without such a file the current image stays and the spinner is hidden.
+		if(bitmap == null) {
+			if(loadFromImagePath(false))
+				return;
+		} else {
 			try {
 				setImageBitmap(bitmap);
 			} catch (Exception e) {e.printStackTrace();}
 		}
 
-		if(progressBar!=null)
-			progressBar.setVisibility(GONE);
+		hideProgressBar();
 	}
 
 	/**
@@ -101,19 +107,31 @@
 
 	@Override
 	public final void onBitmapReady(Bitmap bitmap, boolean asBackground) {
-		if (bitmap != null) {
-			// With asBackground set, the bitmap becomes the background drawable instead, stretched
-			// to the view bounds, and any foreground image stays.
-			if(!asBackground) {
-				setImageBitmap(bitmap);
-			} else {
-				/**
-				 * Here the image will be set as the backGround
-				 */
-				BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-				setBackgroundDrawable(drawable);
-			}
-		}
+		deliveryCount++;
+		if (bitmap == null) {
+			if(loadFromImagePath(asBackground))
+				return;
+		} else {
+			showBitmap(bitmap, asBackground);
+		}
+		hideProgressBar();
+	}
+
+	private void showBitmap(Bitmap bitmap, boolean asBackground) {
+		// With asBackground set, the bitmap becomes the background drawable instead, stretched
+		// to the view bounds, and any foreground image stays.
+		if(!asBackground) {
+			setImageBitmap(bitmap);
+		} else {
+			/**
+			 * Here the image will be set as the backGround
+			 */
+			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+			setBackgroundDrawable(drawable);
+		}
+	}
+
+	private void hideProgressBar() {
 		if(progressBar!=null)
 			progressBar.setVisibility(GONE);
 	}
@@ -158,4 +176,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Decodes the file at the image path on a worker thread after a callback delivered no bitmap.
+	 * Returns false when there is no such file, so the caller finishes as before.
+	 */
+	private boolean loadFromImagePath(final boolean asBackground) {
+		if(imagePath == null || imagePath.length() == 0)
+			return false;
+		final File file = new File(imagePath);
+		if(!file.isFile())
+			return false;
+		final int token = deliveryCount;
+		final int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		final int targetHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeSampled(file.getAbsolutePath(), targetWidth, targetHeight);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// A delivery that arrived while decoding wins over the stored copy.
+						if(token != deliveryCount)
+							return;
+						if(bitmap != null) {
+							try {
+								showBitmap(bitmap, asBackground);
+							} catch (Exception e) {e.printStackTrace();}
+						}
+						hideProgressBar();
+					}
+				});
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+	 * the target size.
+	 */
+	private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight)
+				sampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
